Some search results cannot be opened: their category is not a SearchCategory, or they are icon results and the current config does not support icons. Today an unexpected category or config type throws, so the search screen never gets its reset, and an unsupported icon result still overrides the activity transition. Such results should start nothing, leave transitions alone and still reset the search screen.

openCategory promises in its header comment that the search screen is reset whichever branch runs: the input is enabled again, the progress bar is hidden and the result list is shown. Two unchecked casts break that promise. The subject of the when is result.category as SearchCategory, and the ICON branch casts AdBannerProvider.current() to ItemTypeConfig. If either value has another type, a ClassCastException leaves the function before the reset, so the screen probably stays in its loading state even if a caller catches the exception.

The ICON branch has a smaller fault as well. When the config does not list SourceType.ICON, no activity starts, yet overridePendingTransition(0, 0) still runs. That method is meant to be called right after startActivity or finish, so calling it with no launch of our own serves no purpose and risks touching a transition that belongs to something else. It belongs inside the condition, next to the startActivity call.

For the category I use a safe cast and give the when a null branch that does nothing. Null is unambiguous there, because a result without a category has already gone to FreeUnlockDialog in the outer if. I do not want to send an unexpected category to that dialog, since it would tell the user something that has nothing to do with the problem. Wrapping the whole body in try and finally would also guarantee the reset, but the exception would still escape, and an error from a real launch would be mixed up with a result that simply has no screen. An explicit null branch also keeps the when exhaustive without an else, so the compiler can still point out a SearchCategory constant that is added later. For the config, a safe cast followed by a null check treats a config of another type as one that does not support icons, which is the cautious reading.

Take a result whose category is the string "theme". Now the cast throws and nothing after it runs. With the safe cast the subject is null, no activity starts, and the function goes on to the reset. Take SearchCategory.ICON with an ItemTypeConfig whose supportedTypes lacks ICON: now nothing starts but the transition override runs, and afterwards neither happens. If supportedTypes contains ICON, MainActivity still starts with the type extra "icon", followed by the override, exactly as today.

The visible difference for a caller is that these two type mismatches no longer surface as a ClassCastException. I should still check that no caller relies on catching it. Tests should pin down that a category of a foreign type and a config of a foreign type both start no activity and still reset the screen, that an unsupported icon leaves the transition untouched, and that a supported icon launches as before. The header comment also needs to describe the results that cannot be opened, because it speaks only of a null category and of categories that relaunch MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Handles a search result's category. A null category shows the free unlock dialog, and each known
  * category relaunches MainActivity with a matching type extra and no transition animation.
+ * A category that cannot be opened starts no activity and leaves the transitions alone: one that
+ * is not a SearchCategory, or ICON when the current config does not list it as supported.
  * Whichever branch runs, the search screen is then reset: the input is re-enabled, the empty view
  * and progress bar are hidden, and the result list is shown.
  */
@@ -19,8 +21,14 @@
     if (result.category == null) {
         FreeUnlockDialog().show(fragment.childFragmentManager, "search_notify_update")
     } else {
-        // The cast throws if the category is set but is not a SearchCategory.
-        when (result.category as SearchCategory) {
+        // A category that is set but is not a SearchCategory has no screen to open. The safe cast
+        // turns it into null, which cannot be confused with a missing category because that case
+        // has its own branch above.
+        when (result.category as? SearchCategory) {
+            null -> {
+                // Nothing to open. The reset below still runs, so the search screen stays usable.
+            }
+
             SearchCategory.THEME -> {
                 activity.startActivity(Intent(activity, MainActivity::class.java).apply {
                     putExtra("type", "theme")
@@ -44,15 +52,16 @@
 
             SearchCategory.ICON -> {
                 // The icon screen opens only when the current config lists ICON among its
-                // supported types. Otherwise no activity starts, but the transition override still
-                // runs.
-                if ((AdBannerProvider.current() as ItemTypeConfig).supportedTypes.contains(SourceType.ICON)) {
+                // supported types. A config that is not an ItemTypeConfig lists no types, so it
+                // counts as not supporting icons. The transition override belongs to the launch
+                // and is skipped together with it.
+                val config = AdBannerProvider.current() as? ItemTypeConfig
+                if (config != null && config.supportedTypes.contains(SourceType.ICON)) {
                     activity.startActivity(Intent(activity, MainActivity::class.java).apply {
                         putExtra("type", "icon")
                     })
+                    activity.overridePendingTransition(0, 0)
                 }
-
-                activity.overridePendingTransition(0, 0)
             }
 
             SearchCategory.CONTROL -> {
